Uploading a file to DataWorks gives up too early and can miscount. A create refused with return code 1201111046 is tried only once more, even if the transfer is cancelled meanwhile, and an update refused that way is never retried. Both should get up to three sends with a growing wait. A transfer cancelled or interrupted during a wait should count the file as canceled and send nothing more. If the node is written but its local checkpoint cannot be saved, count the file once, as a success, and report the checkpoint problem in the summary messages.

Two things are tangled in this code: talking to DataWorks and bookkeeping afterwards. In `createNode` the remote call, `writeCheckPoint` and `increaseSuccessNum` share one try block, so an exception from any of them lands in the same catch. That catch then decides whether to send again and which counter to raise, without knowing whether the node already exists remotely.

The retry is the first weakness. When the exception is a `BaseSyncException` whose return code is "1201111046", the catch sleeps 1000 ms and sends the create once more. If that second send is refused with the same code, the file is failed at once. The existing comment treats this code as worth a retry after a short delay, so the refusal is probably temporary, and a single further try is a thin allowance when several transfers run together.

The second weakness is that the sleep is blind. Nothing looks at the controller between waking and sending, so a user who cancels during that second still gets a node created. An interrupt is no better: `Thread.sleep` throws `InterruptedException`, the inner `catch (Exception retryEx)` takes it, and the file is reported as a failed create with the thread's interrupt status already cleared.

The third is `updateNode`. It has no retry at all, although it sends the same five arguments as the create. It also raises the success count before calling `writeCheckPoint`, inside a try whose catch logs "update node failed" and goes on to raise the failed count. So one file can be counted twice, and the log claims a failed update that in fact went through.

On the create side the same checkpoint error gives a different wrong answer: the node has been created, yet the file counts as failed. Worse, if the checkpoint error happened to be a `BaseSyncException` with the retry code, the create would be sent a second time for a node that is already there. That last case is unlikely, but the structure permits it, and separating the two steps rules it out.

My approach is one private method, `sendNode`, that owns the remote call for both cases. It loops, sends either a create or an update, and leaves the loop on the first accepted send. Only then does it raise the success count and save the checkpoint. Any error it will not retry is rethrown, so `createNode` and `updateNode` remain the places that log, add their own bundle message and count a failure. I prefer this to copying the nested retry into `updateNode`, which would give four near-identical failure paths to keep in step.

For the limits I choose three sends in total, with a wait of 1000 ms before the second and 2000 ms before the third. The first wait matches the one used today, so a create that succeeds on its second send behaves as before. A longer series would hold a worker thread for longer on each refused file; three seconds of waiting at most per file seems a fair price. These are constants and not settings, because nothing in this class suggests that users tune them.

Take a create that is refused with 1201111046 twice and would be accepted on a third send. Today the sequence is send, wait 1000 ms, send, then failed count 1 with the createNode error message. With the loop it is send, wait 1000 ms, send, wait 2000 ms, send, then success count 1 and no message. If the third send is refused as well, `attempt` equals 3, the exception is rethrown, and the file fails once with the same bundle message as now.

Now take an update that DataWorks accepts while the checkpoint write throws an exception with message "disk full". Today success goes up by 1 and then failed goes up by 1 for the same file, under a log line about a failed update. Afterwards success goes up by 1, failed stays put, and the summary gains a message saying that the node is uploaded but its checkpoint is not saved, ending in "disk full".

The checkpoint handling needs its own small method, `saveCheckPoint`, wrapped around `writeCheckPoint`. I do not put the catch inside `writeCheckPoint` itself, because that method is public and anyone who calls it directly should go on receiving its exceptions. The new message is formatted in place and not fetched through `StudioBundle`, since a new key would also need an entry in the resource files. Whether the summary dialog displays messages when nothing has failed still has to be checked; the log records the problem either way.

Cancellation is examined after each wait, just before another send. If the controller reports canceled, the file raises the canceled count and returns. An interrupt restores the thread's status and takes the same exit, since an interrupted pool thread is being told to stop and the file has not really failed. A cancel that arrives at the start of the longer wait is noticed up to 2000 ms later. Slicing the sleep would shorten that, but it adds a second loop for a small gain.

Extending the retry test to updates brings one trap. Today only the create path calls `getResultModel()`, and it dereferences the result directly. If a `BaseSyncException` from an update carried no result model, the same expression would throw from inside the catch. The failure would still reach `updateNode`, but as a `NullPointerException` hiding the real message. `isRetryable` therefore checks the model first and treats its absence as not retryable, so the real error is what gets logged and reported, for creates too.

The constructor and `writeCheckPoint` keep their signatures, which matters because `DataWorksTransferController` builds these tasks itself, passing itself as the first argument. The one log wording that goes away is "create node with retry failed": an exhausted create now logs "create node failed", like any other failed create. The summary text for failed creates still comes from the same bundle key. The header comment also needs a sentence on resending, because the class now does more than a single write.

A test should drive the task with a stub project and a real or recording summary. The cases worth pinning are two refusals followed by acceptance, three refusals, and a different return code that must be sent only once, each for both create and update. A controller that turns canceled during the first wait should see exactly one send and one canceled count, and an interrupted run should keep its interrupt status. Finally, with auto-save on and a checkpoint that throws, there should be one send, one success, no failure and one message.

@@ -4,6 +4,8 @@
  * counts. The run looks up the target node. If the node is absent it creates it. If it exists, the
  * run resolves the conflict with one shared user choice and then overwrites, skips or stops. After
  * a successful create or update, a checkpoint can tie the local virtual file to the remote node.
+ * A create or update refused with RETRY_RETURN_CODE is sent again a few times, unless the transfer
+ * is cancelled in between.
  */
 package com.aliyun.odps.studio.intellij.integration.base.sync.task;
 
@@ -21,6 +23,13 @@
 
 public class UploadTask implements Runnable {
 
+    // The DataWorks return code on which a create or update is sent again.
+    private static final String RETRY_RETURN_CODE = "1201111046";
+    // Sends per node in all, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second send; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private DataWorksTransferController controller;
 
     private String dataWorksFolder;
@@ -102,48 +111,21 @@
 
     private void createNode(BaseSyncProject baseSyncProject, DataWorksSyncSummary dataWorksSyncSummary) {
         try {
-            // The checkpoint is written only after the remote create returns, so a failed create
-            // never records a link to a node that does not exist.
-            baseSyncProject.createNode(dataWorksFolder, fileName, syncType, nodeType, fileContent);
-            writeCheckPoint(baseSyncProject);
-            dataWorksSyncSummary.increaseSuccessNum();
+            sendNode(baseSyncProject, dataWorksSyncSummary, true);
         } catch (Exception e) {
-            //on this return code, retry once after a short delay
-            if (e instanceof BaseSyncException
-                    && "1201111046".equalsIgnoreCase(((BaseSyncException) e).getResultModel().getReturnCode())) {
-                try {
-                    Thread.sleep(1000);
-                    baseSyncProject.createNode(dataWorksFolder, fileName, syncType, nodeType, fileContent);
-                    writeCheckPoint(baseSyncProject);
-                    dataWorksSyncSummary.increaseSuccessNum();
-                } catch (Exception retryEx) {
-                    StudioManager.getInstance().getStudioLogger()
-                            .error(UploadTask.class, String.format("create node with retry failed, folder path: %s, file name: %s , node type: %s",
-                                    dataWorksFolder, fileName, nodeType), retryEx);
-                    //retry fail
-                    dataWorksSyncSummary.addErrorMessage(StudioBundle.msg(
-                            "odps.integrate.d2.sync.upload.createNode.error.message",
-                            dataWorksFolder, fileName, retryEx.getMessage()));
-                    dataWorksSyncSummary.increaseFailedNum();
-                }
-            } else {
-                StudioManager.getInstance().getStudioLogger()
-                        .error(UploadTask.class, String.format("create node failed, folder path: %s, file name: %s , node type: %s",
-                                dataWorksFolder, fileName, nodeType), e);
-                dataWorksSyncSummary.addErrorMessage(StudioBundle.msg(
-                        "odps.integrate.d2.sync.upload.createNode.error.message",
-                        dataWorksFolder, fileName, e.getMessage()));
-                dataWorksSyncSummary.increaseFailedNum();
-            }
+            StudioManager.getInstance().getStudioLogger()
+                    .error(UploadTask.class, String.format("create node failed, folder path: %s, file name: %s , node type: %s",
+                            dataWorksFolder, fileName, nodeType), e);
+            dataWorksSyncSummary.addErrorMessage(StudioBundle.msg(
+                    "odps.integrate.d2.sync.upload.createNode.error.message",
+                    dataWorksFolder, fileName, e.getMessage()));
+            dataWorksSyncSummary.increaseFailedNum();
         }
     }
 
     private void updateNode(BaseSyncProject baseSyncProject, DataWorksSyncSummary dataWorksSyncSummary) {
         try {
-            // Success is counted before the checkpoint is written.
-            baseSyncProject.updateNode(dataWorksFolder, fileName, syncType, nodeType, fileContent);
-            dataWorksSyncSummary.increaseSuccessNum();
-            writeCheckPoint(baseSyncProject);
+            sendNode(baseSyncProject, dataWorksSyncSummary, false);
         } catch (Exception e) {
             StudioManager.getInstance().getStudioLogger()
                     .error(UploadTask.class, String.format("update node failed, folder path: %s, file name: %s , node type: %s",
@@ -156,6 +138,49 @@
     }
 
     /**
+     * Creates or updates the remote node, sending again while the error is retryable and attempts
+     * remain. Counts the task as success or canceled; any other outcome is thrown, for the caller
+     * to count as failed.
+     */
+    private void sendNode(BaseSyncProject baseSyncProject, DataWorksSyncSummary dataWorksSyncSummary,
+                          boolean create) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (create) {
+                    baseSyncProject.createNode(dataWorksFolder, fileName, syncType, nodeType, fileContent);
+                } else {
+                    baseSyncProject.updateNode(dataWorksFolder, fileName, syncType, nodeType, fileContent);
+                }
+                break;
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Nothing more is sent once the transfer is cancelled or the thread is told to stop.
+            if (controller.isCanceled() || Thread.currentThread().isInterrupted()) {
+                dataWorksSyncSummary.increaseCanceledNum();
+                return;
+            }
+        }
+        // The checkpoint is written only after the remote call returns, so a failed create never
+        // records a link to a node that does not exist.
+        dataWorksSyncSummary.increaseSuccessNum();
+        saveCheckPoint(baseSyncProject, dataWorksSyncSummary);
+    }
+
+    private boolean isRetryable(Exception e) {
+        return e instanceof BaseSyncException
+                && ((BaseSyncException) e).getResultModel() != null
+                && RETRY_RETURN_CODE.equalsIgnoreCase(((BaseSyncException) e).getResultModel().getReturnCode());
+    }
+
+    /**
      * Public, so a caller can also record the checkpoint. It does nothing unless the controller
      * has auto-save turned on, and it records the remote folder, name, sync type and node type
      * against virtualFile.
@@ -168,5 +193,19 @@
                 syncType, dataWorksFolder, fileName);
     }
 
+    /**
+     * The node is already in DataWorks here, so a checkpoint error is reported but not counted.
+     */
+    private void saveCheckPoint(BaseSyncProject baseSyncProject, DataWorksSyncSummary dataWorksSyncSummary) {
+        try {
+            writeCheckPoint(baseSyncProject);
+        } catch (Exception e) {
+            String checkPointMsg = String.format("DataWorks Node : [%s%s] is uploaded, but its checkpoint is not saved: %s",
+                    dataWorksFolder, fileName, e.getMessage());
+            StudioManager.getInstance().getStudioLogger().error(UploadTask.class, checkPointMsg, e);
+            dataWorksSyncSummary.addErrorMessage(checkPointMsg);
+        }
+    }
+
 
 }
